When the system cancels a touch while the slider is being dragged, the seek bar keeps its pressed look, still acts as if a finger were on it, and never tells the listener that tracking stopped. In turn, lifting a finger reports a stop even if no drag took place. Any drag should end cleanly, cancelled or not, with exactly one stop report, and a touch that never dragged should report none.

Two flags describe a drag here, and the two ways a gesture can end treat them differently. ACTION_UP clears touching, invalidates, calls onStopTrackingTouch and then clears dragging. ACTION_CANCEL only clears dragging, and its own comment admits that touching is left as it is. The field comment says touching is what makes ACTION_MOVE update progress and makes onDraw pick sliderClick, so after a cancel the view goes on believing a finger is down until some later ACTION_UP. A parent that scrolls and takes over the gesture is the usual way to get there.

Take a drag with max 100 that has reached progress 40 when the cancel arrives. At present touching stays true, no redraw is requested, sliderClick stays the drawable to show, and the listener hears nothing. If the view is clickable, a following press away from the ring probably still delivers its moves here, and the stale flag lets them change progress although that press never took hold of the slider. With the new lines the same cancel sets touching to false, invalidates, calls onStopTrackingTouch(100, 40) and clears dragging, so the next gesture starts clean.

The opposite fault sits in ACTION_UP: it calls the listener without checking touching. On a clickable view, a tap outside the band probably reaches this case through the default handling, and a host at progress 40 is told onStopTrackingTouch(100, 40) for a drag that never began. Checking touching first makes that tap silent. It also skips the invalidate, which is fine because the pressed state has not changed.

I could just clear touching under ACTION_CANCEL and leave the listener out of it. That repairs the drawing, but a host that holds something back while tracking would still wait for a stop that never comes. Rolling progress back to its value before the drag is another option, yet it would need a remembered start value and would contradict positions the listener has probably already received. Treating cancel as the end of the drag at its last position is simpler, so both actions can share one case. Hosts will notice that a cancelled drag now produces a stop callback; that is intended.

The order inside the case matters. The listener is still called before dragging is cleared, so a setProgress made from within the callback stays blocked as it is on ACTION_UP today. I keep the dragging reset outside the touching check, because both actions clear it unconditionally now and nothing should be able to leave setProgress locked out. Both still fall through to super.onTouchEvent. The comment on touching has to name ACTION_CANCEL as well. Tests should pin down that down, move, cancel leaves touching and dragging false with one stop callback, that down, move, up still gives exactly one, and that an up or cancel with no drag gives none.

@@ -28,8 +28,8 @@
     public Drawable sliderNormal;
     public Drawable sliderClick;
     /**
-     * True from an ACTION_DOWN inside the touch band until the next ACTION_UP; it makes
-     * ACTION_MOVE update progress and makes onDraw show sliderClick.
+     * True from an ACTION_DOWN inside the touch band until the next ACTION_UP or ACTION_CANCEL;
+     * it makes ACTION_MOVE update progress and makes onDraw show sliderClick.
      */
     public boolean touching = false;
     /**
@@ -257,18 +257,20 @@
                     return true;
                 }
                 break;
+            // A cancelled gesture, such as one taken over by a scrolling parent, ends the drag at
+            // its last position, just as lifting the finger does.
             case MotionEvent.ACTION_UP:
-                // Invalidate so the slider switches back to sliderNormal on the next draw.
-                touching = false;
-                invalidate();
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(max, progress);
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag there is no slider to release and no stop to report.
+                if (touching) {
+                    // Invalidate so the slider switches back to sliderNormal on the next draw.
+                    touching = false;
+                    invalidate();
+                    if (changeListener != null) {
+                        changeListener.onStopTrackingTouch(max, progress);
+                    }
                 }
-                dragging = false;
-                break;
-            // Cancel only clears dragging, which lets setProgress take values again; touching and
-            // progress are left as they are.
-            case MotionEvent.ACTION_CANCEL:
+                // Cleared after the callback; from here on setProgress takes values again.
                 dragging = false;
                 break;
         }
